The selected-clips grid trusts every position it is handed. A drag that starts from, or passes over, the add tile at index 0 can move the tile away from index 0. A position of NO_POSITION, which the drag helper and the close icon can both report while a row is being removed, makes the list lookup throw. Out-of-range moves are still reported as successful, and `removeItem` will remove the tile or throw on a bad index.

The tile should stay fixed at index 0. Any position that is not a real clip should be refused or ignored, so that a quick tap or drag during an animation cannot crash the screen or reorder the grid.

The adapter keeps its "add video" tile as `items.get(0)` and draws it based only on position: `bindHolder` treats position 0 as the tile and every other position as a clip. The whole layout therefore depends on the tile never leaving index 0. The position-based operations do not protect that. `moveItem` refuses only `toPosition == 0`. It never checks `fromPosition` against 0, it never rejects negative values, and when a position is past the end it skips the work but still returns true. `removeItem` passes any index directly to `items.remove`. The close icon sends `getAdapterPosition()` to `onItemDelete` without checking it.

Take [tile, A, B] and `moveItem(0, 2)`. Today `toPosition` is not 0 and both values are below 3, so the tile is removed and reinserted, giving [A, B, tile]. After the delayed `notifyDataSetChanged`, A's entry is drawn as the tile. The bare tile object sits at position 2 and is drawn as a clip, and its path is probably null, so the thumbnail load fails inside the try block. With the new lines, `fromPosition` 0 is not a clip position and the call returns false with nothing moved. Now take `moveItem(-1, 2)`, which can happen when `getAdapterPosition()` returns NO_POSITION for a holder that is being removed. Today -1 passes both `< items.size()` checks and `items.get(-1)` throws an index exception. With the new lines it returns false.

The cause is that "is this a real clip row" is asked in scattered, partial ways, or not asked at all. I want one answer shared by all four entry points. I will add a small private predicate, `isClipPosition`, that is true only when the position is greater than 0 and less than `items.size()`. It is private so that no caller's surface changes. `moveItem`, `removeItem`, the drag handle's touch listener and the close icon's click listener all ask it before acting.

For `moveItem` I will require both ends to be clip positions and return false otherwise. That changes one result a caller can see: an out-of-range move now returns false where it used to return true. The drag callback passes that value straight to the touch helper as the result of `onMove`, and false only means "do not swap here", so this is the honest answer. The old true made the helper believe a swap had happened when nothing had changed. A valid move keeps its current body: remove, insert, `notifyItemMoved`, then the delayed full refresh that resets the view ids. Moving 1 to 3 in [tile, A, B, C] still gives [tile, B, C, A].

I thought about only adding `fromPosition == 0` to the existing guard, but that would still let NO_POSITION and indexes past the end through. Sharing one predicate keeps all four checks identical. I also considered relying on the drag helper never to pick up the tile, since its handle is probably hidden inside the tile's `GONE` area. However, the touch helper's long-press setting still has to be checked. Recycled holders and rows being removed can also report stale positions, so the adapter should defend itself.

For the drag handle, the touch listener captures the holder, not the position. At touch-down I will ask the holder for its current adapter position and start a drag only when that is a clip. This covers a press that lands while the row is being removed. Because the listener still returns false, the existing comment about the click listener and its toast remains true.

For the close icon, the fragment's delete handler reads `selectedAdapter.items.get(position)` right away. A NO_POSITION tap during a removal animation would therefore crash there. A tap on the tile is impossible today because the icon is hidden on the tile, but the shared check covers it anyway. I will read the position once, check it, and call `onItemDelete` only for a clip. `removeItem` will return early for position 0 or an out-of-range index instead of removing the tile or throwing. When the position is valid, its range-changed notification stays the same. The class header comment describes moveItem's and the close icon's behaviour, so I will update it to say that both now skip anything that is not a clip.

A test should cover these cases. First, `moveItem(0, 2)`, `moveItem(2, 0)`, `moveItem(-1, 1)` and `moveItem(1, 5)` on [tile, A, B] each return false and leave the list unchanged. Second, `moveItem(1, 2)` returns true and yields [tile, B, A]. Third, `removeItem(0)` and `removeItem(3)` on that list leave it intact. Fourth, a close-icon click on a holder with NO_POSITION never reaches the listener.

@@ -2,9 +2,10 @@
  * Backs the reorderable grid of selected clips, where index 0 is always an add tile that setItems
  * inserts into the caller's own list. bindHolder draws either the tile or a clip thumbnail, shows
  * each clip's close icon only in deleteMode, and makes the drag handle start a drag through
- * StartDragListener on touch down. moveItem reorders items for the drag helper and won't place
- * anything at index 0. Row taps report the row's id, set to its position, to onItemClick, and the
- * close icon reports the holder's current adapter position to onItemDelete.
+ * StartDragListener on touch down when the row is a clip. moveItem reorders items for the drag
+ * helper and won't move anything onto or off index 0. Row taps report the row's id, set to its
+ * position, to onItemClick, and the close icon reports the holder's current adapter position to
+ * onItemDelete only when that position is a clip.
  */
 package video.bestapp.editor.VideoJoiner.adapter;
 
@@ -84,12 +85,24 @@
 
     /**
      * Removing position 2 from 5 items leaves 4, so the 2 rows at positions 2 and 3 are rebound.
+     * Position 0, the tile, and positions outside the list are ignored.
      */
     public void removeItem(int position) {
+        if (!isClipPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows after it, so each keeps its new position as its view id.
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * True only for a real clip row: index 0 holds the tile, and NO_POSITION or anything past the
+     * end is not a row at all.
+     */
+    private boolean isClipPosition(int position) {
+        return position > 0 && position < items.size();
     }
 
     /**
@@ -145,7 +158,10 @@
                 binding.dragImage.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A holder being removed reports NO_POSITION; only a clip row at a valid
+                        // position may start a drag.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && isClipPosition(holder.getAdapterPosition())) {
                             dragStarter.onStartDrag(holder);
                         }
                         return false;
@@ -185,25 +201,23 @@
     }
 
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Index 0 holds the tile, so moves onto it are refused with false.
-        if (toPosition == 0)
+        // Index 0 holds the tile, so moves onto it or off it are refused with false, as are
+        // NO_POSITION and positions past the end of the list. Moving 1 to 3 in [tile, A, B, C]
+        // gives [tile, B, C, A].
+        if (!isClipPosition(fromPosition) || !isClipPosition(toPosition))
             return false;
-        // Out-of-range positions change nothing but still return true. Moving 1 to 3 in [tile, A,
-        // B, C] gives [tile, B, C, A].
-        if (fromPosition < items.size() && toPosition < items.size()) {
-            VideoProperties videoProperties = items.get(fromPosition);
-            items.remove(fromPosition);
-            items.add(toPosition, videoProperties);
-            notifyItemMoved(fromPosition, toPosition);
-            // notifyItemMoved only animates the move; the full refresh half a second later rebinds
-            // the rows so each view id matches its new position.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 500);
-        }
+        VideoProperties videoProperties = items.get(fromPosition);
+        items.remove(fromPosition);
+        items.add(toPosition, videoProperties);
+        notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved only animates the move; the full refresh half a second later rebinds
+        // the rows so each view id matches its new position.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, 500);
         return true;
     }
 
@@ -222,8 +236,11 @@
             ((RowSelectedVideoBinding) binding).closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemDelete(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out, and the tile, are
+                    // not clips the caller could delete.
+                    if (listener != null && isClipPosition(position)) {
+                        listener.onItemDelete(view, position);
                     }
                 }
             });
